The camera table's getters crash on any index outside the table. The settings store keeps the selected camera as a bare index. If the table ever gets shorter, or a setting is corrupted, the stored index points past the end (or below zero), and the first lookup throws ArrayIndexOutOfBoundsException.

Wanted: an out-of-range index resolves to the generic 35mm full-frame entry instead of failing, so a stale setting still gives a usable camera. In-range indexes, getCount() and the order of the table must stay exactly as they are.

Every public getter on this class indexes straight into the cameras array. The brand lookup does it twice, through brands[cameras[cameraIndex].brandIndex]. The getBrand doc comment says so outright: there is no range check, and an index outside 0 to getCount()-1 throws ArrayIndexOutOfBoundsException. That would be fine if every index came from the selection canvas. The canvas clamps its moves with getCount(), so it never produces a bad one.

The class header names a second source of indexes, though. The settings store persists the chosen index. A persisted integer outlives the table it was taken from. The header already warns that inserting or reordering models changes which camera a stored index names. It says nothing about removal. If models are removed, or the saved value is damaged, the stored number can be 47 or more, or negative. The table holds 47 models: 14 Canon, 3 Fujifilm, 3 Generic, 17 Nikon, 5 Pentax and 5 Sony. Reading such an index back probably leads straight to one of these getters. The crash then happens far from its cause, likely during start-up or when the depth-of-field figures are first computed.

The range check belongs here rather than in the settings store. This class owns the table, knows its length, and has several getters that all need the same answer. Validating in each caller would spread knowledge of the table's bounds across the program. A new caller could easily forget it. So I want a single private lookup, cameraAt(int), that every getter goes through. That lookup decides once what an out-of-range index means.

I see three obvious answers to that question. The first is to throw a clearer exception. That changes the message but not the outcome: a saved setting still breaks the application. The second is to clamp into range, the way the canvas clamps its moves. A stale 47 would then become 46, which is Sony "A700". But there is no reason to think the user ever had that camera, and it silently applies one brand's crop-sensor figures. The third is a neutral reference entry, and the table already has one. Brand 2, "Generic", model "35mm", has circle of confusion 0.030 and a 36.0 by 24.0 sensor. That is the plain full-frame case and makes no claim about a particular body, so I take it as the fallback.

I should not hard-code its position. Today it sits at index 17, after the 14 Canon and 3 Fujifilm models. The header explains that inserting models shifts positions, and a literal 17 would quietly start naming a different camera after the next Canon addition. I will look the entry up by name instead. Two private constants, FALLBACK_BRAND "Generic" and FALLBACK_MODEL "35mm", hold the name. A private findFallbackIndex() scans the table and compares brands[cameras[i].brandIndex] and model against them. Its result is stored in a private final field, fallbackIndex.

The scan uses the same brand-slot indirection that getBrand uses. It therefore follows the brand array exactly as the rest of the class does, and it does not depend on the "Must not be sorted" ordering in any new way.

Initialisation order needs care. The fallbackIndex field initialiser calls a method that reads brands and cameras. Java runs instance field initialisers in textual order, so the field must be declared after the cameras array. I will place it, the constants and the two helpers directly after the closing of that array. The constants are static and are set when the class loads, well before any instance initialiser runs. The lookup then happens once per CameraDatabase, and main creates exactly one of those as a field.

If the entry is ever renamed or dropped, the scan finds nothing. In that case findFallbackIndex() returns 0, so cameraAt still returns a real entry and never throws. That degrades to Canon "1D" instead of crashing, which is acceptable for a case that should not arise. To make it less likely, I will put a one-line comment in the table above the "35mm" row. It will say that the row is the fallback and is found by brand and model name, so both must keep their spelling.

The bounds test in cameraAt is cameraIndex < 0 || cameraIndex >= cameras.length, and it returns cameras[fallbackIndex] in that case. Otherwise it returns cameras[cameraIndex] exactly as before. Every in-range index therefore resolves to the same Camera object it does today, and all five getters return the same values for 0 through 46. getCount() is untouched and still returns cameras.length. The canvas's clamping, window pinning and scroll-bar scaling see no difference.

Two examples. With index 0, both the present and the new lines give getBrand "Canon", getModel "1D" and getCircleOfConfusion 0.023. With index 47, the present getModel throws ArrayIndexOutOfBoundsException and so does every other getter. Under the new lines, getBrand(47) gives "Generic", getModel(47) gives "35mm", getCircleOfConfusion(47) gives 0.030, getSensorWidth(47) gives 36.0 and getSensorHeight(47) gives 24.0. Index -1 gives the same five values. Index 46 still gives "Sony" and "A700" with 23.5 by 15.6.

The only change a caller can notice is that out-of-range indexes no longer throw and instead return the fallback entry's data. No in-range result, no ordering and no count changes. The persisted value is not rewritten either: whatever the settings store keeps stays as it is, and this class only changes how it answers for it.

Some comments become false and need mending. The getBrand doc comment, which promises the exception, will say that out-of-range indexes resolve to the fallback entry and that no getter throws for them. The class header will gain a sentence stating that an index outside 0 to getCount()-1 resolves to the Generic "35mm" entry. Its existing warning about insertion and reordering stays true: an in-range stale index still names whatever camera now sits in that slot. This change does not try to detect that, because an in-range index is indistinguishable from a deliberate choice.

A test should pin down the following. getModel(getCount()) and getModel(-1) both return "35mm", and getBrand of either returns "Generic". getSensorWidth and getSensorHeight at getCount() return 36.0 and 24.0, and getCircleOfConfusion returns 0.030. Index 0 still returns "Canon" and "1D", and index getCount()-1 still returns "Sony" and "A700". It should also check that getCount() still returns 47, so the fallback lookup has added nothing to the table. A large positive value such as Integer.MAX_VALUE and Integer.MIN_VALUE are worth including, since a damaged setting could hold either.

@@ -4,7 +4,9 @@
  * names its brand by position in the brand array, so that array's order is what ties the two
  * together. Callers hold only the integer index: the selection canvas lists rows 0 to getCount()-1
  * in table order, and the settings store persists the chosen index, so inserting or reordering
- * models changes which camera a stored index names.
+ * models changes which camera a stored index names. An index outside 0 to getCount()-1, as a
+ * stored index can become once models are removed, resolves to the Generic "35mm" entry rather
+ * than failing, so a stale setting still yields a usable camera.
  */
 package unnamed;
 
@@ -77,6 +79,7 @@
             new Camera(1, "S2 Pro", 0.020, 23.0, 15.5),
             new Camera(1, "S3 Pro", 0.020, 23.0, 15.5),
             
+            /* Fallback for out-of-range indexes, found by brand and model name: keep both spelled as they are. */
             new Camera(2, "35mm", 0.030, 36.0, 24.0),
             new Camera(2, "APS-C 1.5", 0.020, 24.0, 16.0),
             new Camera(2, "APS-C 1.6", 0.019, 22.5, 15.0),
@@ -114,16 +117,51 @@
     };
     
     /**
+     * Brand and model of the entry that answers for indexes outside the table.
+     */
+    private final static String FALLBACK_BRAND = "Generic";
+    private final static String FALLBACK_MODEL = "35mm";
+    
+    /**
+     * Position of the fallback entry, looked up by name once the tables above are set, so that
+     * inserting models ahead of it does not leave it pointing at another camera.
+     */
+    private final int fallbackIndex = findFallbackIndex();
+    
+    /**
+     * Finds the fallback entry by brand and model, or 0 if the table has no such entry.
+     */
+    private int findFallbackIndex() {
+        for (int i = 0; i < cameras.length; i++) {
+            if (brands[cameras[i].brandIndex].equals(FALLBACK_BRAND) && cameras[i].model.equals(FALLBACK_MODEL)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the model at cameraIndex, or the fallback entry when cameraIndex lies outside
+     * 0 to getCount()-1, such as a stored index left over from a longer table.
+     */
+    private Camera cameraAt(int cameraIndex) {
+        if (cameraIndex < 0 || cameraIndex >= cameras.length) {
+            return cameras[fallbackIndex];
+        }
+        return cameras[cameraIndex];
+    }
+    
+    /**
      * Resolves in two steps, model then brand slot; index 0 has brandIndex 0 and gives "Canon".
-     * Like every getter here there is no range check, so an index outside 0 to getCount()-1 throws
-     * ArrayIndexOutOfBoundsException.
+     * Like every getter here, an index outside 0 to getCount()-1 does not throw but resolves to
+     * the fallback entry, so it gives "Generic".
      */
     public final String getBrand(int cameraIndex) {
-        return brands[cameras[cameraIndex].brandIndex];
+        return brands[cameraAt(cameraIndex).brandIndex];
     }
     
     public final String getModel(int cameraIndex) {
-        return cameras[cameraIndex].model;
+        return cameraAt(cameraIndex).model;
     }
     
     /**
@@ -135,14 +173,14 @@
     }
     
     public final double getCircleOfConfusion(int cameraIndex) {
-        return cameras[cameraIndex].circleOfConfusion;
+        return cameraAt(cameraIndex).circleOfConfusion;
     }
     
     public final double getSensorWidth(int cameraIndex) {
-        return cameras[cameraIndex].sensorWidth;
+        return cameraAt(cameraIndex).sensorWidth;
     }
     
     public final double getSensorHeight(int cameraIndex) {
-        return cameras[cameraIndex].sensorHeight;
+        return cameraAt(cameraIndex).sensorHeight;
     }
 }
